The SDK view cannot tell GTC_PLUS apart from GTC: both read as GTC. Writing that value back through the adjusted-TIF setter quietly downgrades a GTC_PLUS order to plain GTC. A strategy that only copies the TIF it reads, or sets GTC on an order that is already GTC_PLUS, ends up changing the order's time in force. That change may then be submitted as a modification. Setting the adjusted TIF to GTC should keep GTC_PLUS whenever the order already carries it. The getters and the handling of every other value should stay as they are.

The TIF accessors translate between two enums. `fromPlatformTif` folds platform GTC and GTC_PLUS into SDK GTC and everything else into DAY. `toPlatformTif` sends SDK GTC to platform GTC and everything else to DAY. The comment on `fromPlatformTif` already says that a round trip turns GTC_PLUS into GTC. That is not harmless, because `setAdjTIF` writes the result of `toPlatformTif` straight into the order's adjusted TIF.

Take an order whose TIF and adjusted TIF are both GTC_PLUS. `getTIF` and `getAdjTIF` both return GTC. If code calls `setAdjTIF(getAdjTIF())`, the adjusted TIF becomes platform GTC, and the order now carries a pending change its owner never asked for. The comment on the adjusted-value accessors says `submitOrders` sends orders that report `isAdjusted` to `modifyOrders2`. The downgrade would therefore probably reach the broker as a real modification. Whether changing the adjusted TIF alone sets that flag is inside the order bean and still has to be checked. Even if it does not, the next genuine modification of price or quantity would carry the wrong TIF.

The cause is that `toPlatformTif` is stateless. SDK GTC is ambiguous: it stands for two platform values. A stateless mapping has to pick one, and it picks the weaker one. The information needed to resolve this lives on the order. When the order is already GTC_PLUS, SDK GTC means "leave it GTC_PLUS".

I give `toPlatformTif` the order as a second argument. In the GTC case it returns GTC_PLUS when either the adjusted TIF or the original TIF is GTC_PLUS, and plain GTC otherwise. The default branch still returns DAY. `setAdjTIF` already has the order in hand after its null check, so it passes that order along. The helper is private and has no other caller in this class, so changing its signature affects nothing outside.

I also considered a broader rule: keep whatever platform TIF the order has whenever it maps back to the requested SDK value. That would keep GTC_PLUS, but the DAY branch would then keep any exotic platform TIF that happens to read as DAY. In that case a strategy explicitly asking for DAY would not get DAY. The ambiguity worth resolving is the GTC family, and the file names GTC_PLUS explicitly in `fromPlatformTif`. So I limit the preserving rule to that value.

I check both the adjusted and the original TIF, and the reason is this. Suppose the original TIF is GTC_PLUS and someone earlier set the adjusted TIF to DAY. Setting GTC now should restore the order to what it was, which is GTC_PLUS, not move it to plain GTC. The reverse case works too: if the adjusted TIF is already GTC_PLUS but the original is not, setting GTC again keeps GTC_PLUS. Both comparisons use `==` against the enum constant, so a null from either getter simply fails the comparison and falls through to GTC. The switch on the requested SDK value is unchanged. A null argument to `setAdjTIF` behaves as it does today.

Here are some values before and after the fix. An order with TIF GTC_PLUS, adjusted GTC_PLUS, given `setAdjTIF(TIF.GTC)`: today this stores GTC, and afterwards it stores GTC_PLUS. The same order given `setAdjTIF(TIF.DAY)` stores DAY both before and after. An order with TIF GTC_PLUS, adjusted DAY, given `setAdjTIF(TIF.GTC)`: today GTC, afterwards GTC_PLUS. A plain GTC order given `setAdjTIF(TIF.GTC)` stores GTC in both cases. A DAY order given `setAdjTIF(TIF.GTC)` stores GTC in both cases.

The getters do not change. `getTIF` and `getAdjTIF` keep reporting GTC_PLUS as GTC, because the SDK enum has nothing else to offer. I add short Javadoc to both getters and to `setAdjTIF`, describing the mapping and the preserving rule so readers do not rediscover the asymmetry. The comment in `fromPlatformTif` currently says a round trip turns GTC_PLUS into GTC. Once the setter preserves it, that is no longer true, so I rewrite it to point at the new behaviour. The comment inside `toPlatformTif` also claims that only GTC stays GTC, and it needs rewording for the new branch.

A test should build orders in the states listed above and assert the stored adjusted TIF after `setAdjTIF`. It should cover: GTC requested with GTC_PLUS on either side, GTC requested with neither, and DAY requested on a GTC_PLUS order. It should also assert that `getAdjTIF` still returns GTC for a GTC_PLUS order, so the read side is pinned, and that a missing order still makes `setAdjTIF` a no-op.

@@ -241,24 +241,34 @@
         order.setAdjustedQuantity(quantity);
     }
 
+    /**
+     * Returns the order's TIF in SDK terms. Platform GTC and GTC_PLUS both read as GTC; every
+     * other platform TIF reads as DAY.
+     */
     public TIF getTIF()
     {
         MWOrder order = getMWOrder();
         return order == null ? null : fromPlatformTif(order.getTif());
     }
 
+    /** Returns the adjusted TIF in SDK terms, mapped the same way as {@link #getTIF()}. */
     public TIF getAdjTIF()
     {
         MWOrder order = getMWOrder();
         return order == null ? null : fromPlatformTif(order.getAdjustedTif());
     }
 
+    /**
+     * Sets the adjusted TIF. Requesting GTC keeps platform GTC_PLUS when the order already carries
+     * it as its adjusted or original TIF, so writing back a TIF that was read does not downgrade
+     * the order.
+     */
     public void setAdjTIF(TIF tif)
     {
         MWOrder order = getMWOrder();
         if (order == null)
             return;
-        order.setAdjustedTif(toPlatformTif(tif));
+        order.setAdjustedTif(toPlatformTif(tif, order));
     }
 
     @Override
@@ -318,20 +328,31 @@
     {
         switch (tif)
         {
-            // GTC and GTC_PLUS both become SDK GTC and all else becomes DAY, so a round trip
-            // through toPlatformTif turns GTC_PLUS into GTC.
+            // GTC and GTC_PLUS both become SDK GTC and all else becomes DAY; toPlatformTif uses the
+            // order's current TIF to send GTC back as GTC_PLUS where the order already carries it,
+            // so a round trip keeps GTC_PLUS.
             case GTC: case GTC_PLUS: return TIF.GTC;
             default: return TIF.DAY;
         }
     }
 
-    /** Converts an SDK TIF to the platform-internal TIF ({@link com.melsanex.platform.common.Enums.TIF}). */
-    private static com.melsanex.platform.common.Enums.TIF toPlatformTif(TIF tif)
+    /**
+     * Converts an SDK TIF to the platform-internal TIF ({@link com.melsanex.platform.common.Enums.TIF}).
+     * SDK GTC stands for both platform GTC and GTC_PLUS, so the order's current TIFs decide which
+     * one is meant.
+     */
+    private static com.melsanex.platform.common.Enums.TIF toPlatformTif(TIF tif, MWOrder order)
     {
         switch (tif)
         {
-            // Only GTC stays GTC; every other SDK TIF becomes platform DAY.
-            case GTC: return com.melsanex.platform.common.Enums.TIF.GTC;
+            // GTC stays GTC_PLUS when the order's adjusted or original TIF is already GTC_PLUS,
+            // and becomes plain GTC otherwise.
+            case GTC:
+                if (order.getAdjustedTif() == com.melsanex.platform.common.Enums.TIF.GTC_PLUS
+                    || order.getTif() == com.melsanex.platform.common.Enums.TIF.GTC_PLUS)
+                    return com.melsanex.platform.common.Enums.TIF.GTC_PLUS;
+                return com.melsanex.platform.common.Enums.TIF.GTC;
+            // Every other SDK TIF becomes platform DAY.
             default: return com.melsanex.platform.common.Enums.TIF.DAY;
         }
     }
